A running download cannot be stopped by the user. The foreground notification only shows the movie name, so someone who starts a large download by mistake has to let it finish or kill the app.

Add a "Cancel" button to the download notification that stops the download the notification names. It should also work when it is pressed before the transfer has begun. A cancelled download should be recorded as failed, like any other download that ends early, and starting it again afterwards should work normally. Other downloads in progress must not be affected.

The notification built in onStartCommand has a title, a text and a small icon, and no action. It is the only thing this service shows the user, so a download, once started, offers no way out. The service already stores each Call by download id in downloadCalls, which means that what a cancel needs is mostly in place. The missing parts are a button and a path from that button to the right Call.

For the button I use a notification action labelled "Cancel", backed by a broadcast PendingIntent that carries the download id. The service registers a receiver for it in onCreate and unregisters it in a new onDestroy, so the receiver lives exactly as long as the service. The receiver is registered as not exported and the intent is limited to our own package, because only our own notification has a reason to send it.

The obvious alternative is to send the cancel as another start command. I decide against it because each start command gets a new start id, and stopSelf with an older start id no longer stops the service. The running command probably stops the service with the id it was given, so a cancel sent this way could leave the service in the foreground with nothing to do. It would also have to get past the check in onStartCommand that requires "args". A broadcast touches neither.

Stopping the transfer is best done with Call.cancel(). OkHttp allows it from any thread, and it makes a blocked execute or body read throw an IOException. That exception reaches the existing catch in startDownload, which calls markFailed. I keep that handling as it is, so a cancelled download is recorded as failed, and I only add a comment there saying that cancelled calls arrive too. Interrupting the io thread instead would depend on where the thread happens to be, whereas cancel targets the request itself.

Timing is the harder part. The notification appears before DownloadCommandRunnable is even created, and the Call exists only once startDownload has built it on another thread. If the button is pressed in that gap, downloadCalls has no entry for the download, and a plain lookup would silently lose the request. I therefore also remember the id in a set, and startDownload checks the set right after it stores the Call. An already cancelled Call fails in execute without contacting the server.

Recording the id on every cancel, and not only when the lookup finds nothing, covers a retry as well. After an earlier attempt, downloadCalls can still return a finished Call for the same id if its weak reference has not been cleared yet. Cancelling that Call does nothing, but the recorded id still stops the new one. The set then has to be reset, or a download cancelled once could never run again. onStartCommand removes the id before it creates the command. The receiver and onStartCommand both run on the main thread, so a press on the new notification cannot be handled before that removal.

LongSparseArray is not thread-safe, and the receiver reads downloadCalls on the main thread while startDownload writes it from a background thread. I put the store and the set check under one lock on downloadCalls, and the receiver's add and lookup under the same lock. Either the cancel comes first and startDownload sees the id, or the store comes first and the cancel finds the Call. No order loses the request.

Take download 42 in the middle of its transfer. Today the notification offers nothing to press and the transfer runs on. With the change, pressing "Cancel" puts 42 in the set and cancels its Call, the blocking read throws, and 42 is marked failed. Now take download 7, cancelled before startDownload has built its Call. The lookup returns null and 7 stays in the set. When startDownload stores the Call it finds 7 there and cancels it, so execute throws. If 7 is started again, onStartCommand removes it from the set and the transfer proceeds.

There are limits I accept. Every download shares notification 999, so the button belongs to the most recently started one, which is also the one the title names. For the same reason a single PendingIntent with FLAG_UPDATE_CURRENT is enough, since its extra always follows the newest notification. If the same id is started twice at once, only the later Call is in the map, so only that one is cancelled. A partly written file stays on disk, because I add no cleanup.

DownloadCommandRunnable calls startDownload with an id, a url and a path, and that signature does not change. The comment in onBind, which says that only start commands drive the service, needs correcting. Tests should pin down a cancel during a transfer, a cancel before startDownload runs, a restart after a cancel, and a second download with a different id that keeps running.

@@ -10,9 +10,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -52,14 +55,45 @@
     val downloadCalls = androidx.collection.LongSparseArray<WeakReference<Call>>()
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ids cancelled by the user since their last start. Guarded by the lock on [downloadCalls].
+     */
+    private val cancelledDownloads = mutableSetOf<Long>()
+
+    private val cancelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            cancelDownload(intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
-        // Binding is not supported; the service is driven only by start commands.
+        // Binding is not supported; the service is driven by start commands and by the cancel
+        // broadcast from its own notification.
         throw UnsupportedOperationException()
     }
 
     override fun onCreate() {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate()
+        androidx.core.content.ContextCompat.registerReceiver(
+            this,
+            cancelReceiver,
+            IntentFilter(ACTION_CANCEL_DOWNLOAD),
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(cancelReceiver)
+        super.onDestroy()
+    }
+
+    private fun cancelDownload(downloadId: Long) {
+        synchronized(downloadCalls) {
+            // The call may not exist yet, so the id is remembered for startDownload as well.
+            cancelledDownloads.add(downloadId)
+            downloadCalls.get(downloadId)?.get()?.cancel()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,7 +119,19 @@
             }
             manager.createNotificationChannel(channel)
 
+            // Only one notification is shown at a time, so one PendingIntent updated to the
+            // newest download id is enough.
+            val cancelIntent = PendingIntent.getBroadcast(
+                this,
+                0,
+                Intent(ACTION_CANCEL_DOWNLOAD)
+                    .setPackage(packageName)
+                    .putExtra(EXTRA_DOWNLOAD_ID, args.downloadId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             val notification = androidx.core.app.NotificationCompat.Builder(this, channelId)
+                .addAction(0, "Cancel", cancelIntent)
                 .setContentTitle("Downloading ${args.movieName}")
                 .setContentText(args.movieName)
                 .setSmallIcon(IconCompat.createWithResource(resources, packageName, R.drawable.logo_black_white))
@@ -96,6 +142,9 @@
             startForeground(999, notification)
 
             val downloadId = args.downloadId
+
+            // A new start overrides an earlier cancel of the same download.
+            synchronized(downloadCalls) { cancelledDownloads.remove(downloadId) }
 
             val cmd = DownloadCommandRunnable(
                 args,
@@ -142,7 +191,11 @@
         val call = client.newCall(request)
 
         // A later download with the same id overwrites the earlier call's entry.
-        downloadCalls.put(downloadId, WeakReference(call))
+        synchronized(downloadCalls) {
+            downloadCalls.put(downloadId, WeakReference(call))
+            // Applies a cancel that arrived before this call existed; execute then throws.
+            if (downloadId in cancelledDownloads) call.cancel()
+        }
 
         try {
             com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(call).use { response ->
@@ -160,6 +213,7 @@
                 }
             }
         } catch (e : Exception) {
+            // A cancelled call also ends up here, so its download is recorded as failed.
             val service = listener.service
             service.downloadRepository.markFailed(listener.intervalMillis)
             // Disposing the heartbeat subscription stops progress reporting for this download.
@@ -177,4 +231,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_CANCEL_DOWNLOAD = "action.CANCEL_DOWNLOAD"
+        const val EXTRA_DOWNLOAD_ID = "download_id"
+    }
 }
